Discount amounts read wrongly on screen. A percent discount is cut to a whole number, so 0.155 shows as 15 percent and 0.29 as 28. Dollar amounts print as raw doubles, such as 5.0, or an exponent when large.

Drivers should see the discount they actually have. Show percents rounded to at most two decimals without trailing zeros, still capped at 100. Show dollars with exactly two decimals, any minus sign before the unit. Show amounts in any other unit as plain numbers, without trailing zeros or exponent. Amounts that are not finite numbers should show the hyphen, as missing ones do.

The trouble sits in unitFormatted, which turns a Double and a unit into text. It has three outcomes, and each leans on a default conversion that was never meant for display. The percent branch multiplies by 100, caps at 100.0 and calls toInt. The dollar branch interpolates the Double straight after the unit. The fallback calls value.toString().

The percent branch loses information in two ways. The first is deliberate: the comment there says 0.155 becomes 15.5 and truncates to 15. That understates the discount by half a point, which matters when the number is the whole message. The second is an accident of binary arithmetic. In doubles, 0.29 * 100 gives 28.999999999999996, and toInt drops everything after the point, so a 29 percent discount reads as 28. Nothing in the stored value is wrong; the conversion makes it wrong.

The dollar branch is accurate but does not look like money. An amount of 5.0 prints as the unit followed by 5.0, and 12.5 prints as 12.5 rather than 12.50. From ten million upwards the default text of a Double switches to scientific notation, so 12500000.0 becomes 1.25E7. Such a discount is unlikely, but the fallback branch has the same habit and there I know nothing about the unit or its range. A negative dollar amount also comes out with the minus sign after the unit, which is not how anyone writes it.

The smallest repair would be to replace toInt with a rounding call. That cures 0.29 but still turns 15.5 into a whole number, and it does nothing for dollars. I want one decimal representation that all three branches share, so I convert once to BigDecimal at the top of unitFormatted and let each branch decide only its precision. BigDecimal.valueOf goes through the decimal text of the Double, so 0.29 arrives as exactly 0.29, and moving the point two places gives exactly 29.

DecimalFormat is the other obvious candidate, since the class already relies on java.text for dates. I pass on it for two reasons. It takes its separators from the default locale unless told otherwise, whereas the present output always uses a point, and changing the separator is not something this work should do by accident. It would also round the binary value rather than the decimal one, which brings back surprises at the halfway mark. With toPlainString there are no separators to configure and no exponent can appear.

For percents I cap at 100 first, as today, then round half up to two places and drop trailing zeros. Two places is finer than a percent discount is likely to be quoted, and it also absorbs conversion noise. The toDouble call on the amount suggests that it may be stored in a narrower type. If it is a Float, 0.29 widens to roughly 0.28999999, which shifts to 28.999999 and still rounds to 29. A value just under the cap, such as 0.99999, now reads as 100 where it used to read as 99, and I accept that as ordinary rounding.

Putting values through both versions makes the difference plain. With the percent unit, 0.155 gives 15% under the present code and 15.5% under the new one; 0.29 goes from 28% to 29%; 0.1 stays at 10%, and 1.2 stays at 100%. With a dollar sign as the unit, 5.0 goes from $5.0 to $5.00 and -5.0 goes from $-5.0 to -$5.00. With an unrecognised unit, 5.0 goes from 5.0 to 5. I do not round in that last branch, because I cannot tell how many digits matter for a unit the code does not know.

Zero needs its own treatment. Some older platform versions of stripTrailingZeros probably hand a zero back with its scale intact, which would print 0.00 for a percent that shows 0 today. Checking signum first and returning a bare 0 removes the dependence on that behaviour. For dollars I take the sign after rounding, so a tiny negative amount that rounds away to nothing prints as zero without a stray minus.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities. Today those get through, with NaN becoming 0 percent and positive infinity becoming 100 percent, neither of which means anything. getDiscountValues already has an answer for an amount it does not have, the hyphen string, so I filter non-finite values at the point where the amount is read and let them take that path. This keeps the check in one place and means unitFormatted only ever receives a number it can convert.

The signature of getDiscountValues stays as it is. DiscountInformationFragment passes its activity, the discount and false, and uses the result as display text, so it picks up the better wording without any change. If some other caller parses the returned string back into a number, the extra decimals could surprise it; that seems improbable for display text but deserves a quick search. The comments that describe truncation and raw doubles become false, so they have to change along with the overview at the top.

Tests should go through getDiscountValues, since the helpers are private. They should pin 0.155, 0.29, 0.1, 0.0 and 1.2 for percent, then 5.0, 12.5, 12500000.0, -5.0 and -0.001 for dollars. An unknown unit should be checked with 5.0 and a large amount. Null, NaN and infinity should all give the hyphen. The 0.29 case matters most, because a return to floating-point multiplication and truncation would break it at once.

@@ -1,9 +1,9 @@
 /*
  * Turns a Discount into display text and formats discount effective dates. getDiscountValues takes
  * the unit stored on the discount, or else a default from a JSON config read through ConfigUtils.
- * It passes the amount to unitFormatted, which renders it by comparing the unit with the percent
- * and dollar string resources. getFormattedDate chooses its formatter from a flag in the date
- * conversion config.
+ * It passes the amount to unitFormatted, which compares the unit with the percent and dollar string
+ * resources: percents show up to two decimals, dollars always show two, and any other unit gives a
+ * plain number. getFormattedDate chooses its formatter from a flag in the date conversion config.
  */
 package com.talvario.drivewell.util
 
@@ -16,12 +16,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class DiscountUtils {
     companion object {
+        // Most decimals shown for a percent, and the exact number shown for a dollar amount.
+        private const val DISPLAY_SCALE = 2
+
+        // Percent values are stored as fractions, so 0.155 means 15.5 percent.
+        private const val FRACTION_TO_PERCENT_SHIFT = 2
+
+        private val MAX_PERCENT = BigDecimal(100)
+
         private fun getDiscountUnitsConfig(context: Context): DiscountUnitsSettingsConfig {
             // An empty default means a missing key skips parsing and falls through to the built-in
             // default below.
@@ -47,23 +57,46 @@
         }
 
         private fun unitFormatted(value: Double, context: Context, unit: String): String {
+            // valueOf uses the decimal text of the Double, so 0.29 stays exactly 0.29 and does not
+            // pick up binary noise when it is scaled.
+            val amount = BigDecimal.valueOf(value)
+
             return when {
                 unit == context.resources.getString(R.string.string_pct) -> {
-                    // Percent values are fractions: 0.155 becomes 15.5 and truncates to 15, and
-                    // anything above 1.0 is capped at 100.
-                    val percentageVal = Math.min(value * 100, 100.0).toInt()
-                    "$percentageVal$unit"
+                    "${percentText(amount)}$unit"
                 }
 
-                // Dollar amounts print the raw Double after the unit, so 5 shows as the unit
-                // followed by 5.0.
                 unit == context.resources.getString(R.string.string_dollar) -> {
-                    "$unit$value"
+                    dollarText(amount, unit)
                 }
 
+                // The precision of an unknown unit is not known either, so nothing is rounded.
                 else -> {
-                    value.toString()
+                    plainText(amount)
                 }
+            }
+        }
+
+        private fun percentText(fraction: BigDecimal): String {
+            // Anything above 1.0 is capped at 100.
+            val percent = fraction.movePointRight(FRACTION_TO_PERCENT_SHIFT).min(MAX_PERCENT)
+            return plainText(percent.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP))
+        }
+
+        private fun dollarText(amount: BigDecimal, unit: String): String {
+            val rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+            // The sign is read after rounding, so an amount that rounds to zero has no minus.
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return "$sign$unit${rounded.abs().toPlainString()}"
+        }
+
+        private fun plainText(amount: BigDecimal): String {
+            // stripTrailingZeros may keep the scale of a zero on older platforms, which would show
+            // 0.00 instead of 0.
+            return if (amount.signum() == 0) {
+                "0"
+            } else {
+                amount.stripTrailingZeros().toPlainString()
             }
         }
 
@@ -77,10 +110,13 @@
             val discountUnit = discount.getDiscountUnit(isCurrentDiscount)
                 ?: getDiscountUnitsConfig(context).getDefaultDiscountUnit(isCurrentDiscount)
 
+            // NaN and the infinities have no decimal form, so they count as a missing amount.
             val discountValue = discount.getDiscount(isCurrentDiscount)
-            // A null amount shows the hyphen string instead of a number.
+                ?.toDouble()
+                ?.takeIf { it.isFinite() }
+            // A missing amount shows the hyphen string instead of a number.
             return if (discountValue != null) {
-                unitFormatted(discountValue.toDouble(), context, discountUnit)
+                unitFormatted(discountValue, context, discountUnit)
             } else {
                 context.getString(R.string.string_hyphen)
             }
